The end-to-end tests cover each screen once, mostly with a single pack and a single charge, so several ways the activity could mix packs up go unchecked. Nothing shows that a chart holds only its own pack's charges, that several charges add up, or that deleting one pack leaves the charges of the others alone. Cancelled charge forms and cancelled restores are never tried. The backup is only checked without charges, and backup and restore are never run one after the other. The tests should pin all of this down, including which id a new pack gets after a restore.

The suite drives the activity through the Jobs helpers: scan feeds a scan string through a menu entry, context picks a context item at a list position, menu opens an options entry, press answers a dialog, answer returns a result to the activity, and chart taps a row and hands back the intent that tap starts. Many tests use one pack with at most one charge. With a single pack, a bug that picks the wrong pack or lumps charges together cannot show up, because there is nothing else to pick.

The charge form test opens the form for position 0 only. If the context handler always took the first row, or used the row's text to find the pack and got it wrong, that test would still pass. So I want a test with Foo and Bar that opens the charge form at position 1 and checks that the started akkuload intent carries id 6 and the title "[6] Bar 1300mAh - 4S - 40C". Bar has 0 cycles, so the title looks the same with or without a cycle count, and the test does not depend on that rule.

The chart intent numbers its extras chg_chargeN and chg_millisN, but every present test reads only index 0. I want two fast charges on Foo and one on Bar. Foo's chart must then hold 1100 at chg_charge0 and at chg_charge1, with nothing at chg_charge2. Bar's chart must hold 1300 / 2 = 650 at chg_charge0 and nothing at chg_charge1. Reading an absent extra with a default of -1 shows that an index is missing. GetChargeCount(5) and GetChargeCount(6) should give 2 and 1, which checks storage apart from the chart. Both of Foo's charges are 1100, so the assertions do not depend on the order in which the chart lists them.

The queue of started activities needs care. Each fast charge starts the scanner again. The chart test in the file discards that intent by hand before it calls chart, because chart reads the next started intent. After three fast charges, three scanner intents are waiting. Rather than calling getNextStartedActivity three times and counting, I add a small drain helper that empties the queue, and I call it before every chart that follows fast charges. Peeking would not work here, since chart has to see its own intent first.

Today the only charge-result test that stores nothing uses a bad date with RESULT_OK, so the date parse is what rejects it. A cancelled form is never tried. My new test answers RESULT_CANCELED with an intent whose fields are all valid: id 5, Empty 0, Charge "1500", Date "3.4.2026", Time "14:05", the same forms the real form produces. Only the result code can then keep the charge out. GetChargeCount(5) must stay 0, the latest toast must not be "Ladung gespeichert", and chart(a, 0) must return null after a drain. A pack without charges opening nothing is already an established fact in the file.

The delete test shows that Bar's charges go with Bar: GetChargeCount(6) is 0 afterwards. It does not show that Foo's charges survive. A delete that cleared the whole charge table would still pass. The new test gives both packs a fast charge, deletes position 1, and checks that GetChargeCount(6) is 0, GetChargeCount(5) is 1, and Foo's chart still has 1100 at chg_charge0. I keep this apart from the existing delete test. There I avoid asserting the row text after a fast charge, because whether the displayed count includes charges is not something the existing tests pin for fast charges.

The backup test writes the file with ChargeCNT=0 and no charge lines, so the code that writes charges never runs. In the new test I fast-charge Foo, add one account so the mail step has an address, and open MENU_MAIL. I split the file on "\r\n". The second-to-last line must be "ChargeCNT=1". The last line, split on commas, must give "5", "1100" and a time within a minute of when the test began, the same one-minute window the fast-charge test uses. The file must still end in CRLF. I do not assert the pack line. The restore test shows a stored count of 10 and one charge displaying as 11x, which suggests the count is derived, but I would rather not tie this test to how the pack line looks after a fast charge.

Restore is only tested on the confirming path. A cancelled restore that still replaced the database would go unnoticed. The new test writes an akkus.txt that holds only pack 7, opens MENU_RESTORE and presses the negative button. The rows must still read "[5] Foo 2200mAh - 3S - 25C (10x)", and AccuExists(7) must be false.

Backup and restore are each tested against hand-written text. The export/import round trip exists only through the direct ExportAccu and ImportAccu calls and a manual LoadAccusDB. I add the same round trip through the menus. First I store Foo, Bar marked empty, and one fast charge on Foo, and record the rows. Then I back up through MENU_MAIL, scan a new pack 9, and confirm MENU_RESTORE. The toast must read "2 Akkus mit 1 Ladungen", the same format the restore test shows. The rows must equal those recorded before, pack 9 must be gone, and Bar's row must still be red. The restore test reads rows(a) straight after the dialog, so the menu path evidently refreshes the list without LoadAccusDB.

A new pack's id after a restore is not covered either. The new-pack test shows that ids 1 to 3 give 4, and the backup writes LastID=5 after a pack with id 5, so LastID is probably the last id handed out. I store a pack with id 2, restore a file with LastID=7 and packs 5 and 7, restart, and open MENU_NEW. The akkudef intent must offer 8. Whether the next id comes from LastID or from the highest stored id, both give 8. The old value 3 would mean the restore left the counter behind. I deliberately avoid a case where the two rules would disagree.

The sort test ends with one toggle and a restart. I keep both of its checks and add a second toggle on the restarted activity. It must turn "4213" back into "3124", the ascending name order. That shows the direction is a toggle and not a one-way switch, and that the stored direction is read back correctly before it flips. The comment above those lines has to mention the second toggle.

In the decode test, Accu.GetList is only tried for a missing id. I add a lookup of id 6 in a list of FOO and BAR. It must return Bar, formatted as BAR + ",0" with the empty flag written out, as Format already does for FOO. I also decode a second charge, "6,650,1700000060000", into the same Charge object to show that Decode overwrites earlier fields and Format gives the line back unchanged.

None of this changes the production code or the existing assertions. Every check that is there today stays. The only new helper is drain, next to ids. The mail address in the new backup tests follows the example.de form the file already uses, and no new imports are needed: List, File, Files, Account and AccountManager are all imported already.

@@ -88,6 +88,19 @@
 	}
 
 	@Test
+	public void chargeFormOfTheSecondRowCarriesThatPack () {
+		lipostat a = start().get();
+		a.ScanAccu(FOO);
+		a.ScanAccu(BAR);
+		// Position 1 is Bar, so the form must carry Bar's id and title, not those of the first row.
+		context(a, lipostat.CTX_CHARGE, 1);
+		Intent form = shadowOf(a).getNextStartedActivity();
+		assertEquals(akkuload.class.getName(), form.getComponent().getClassName());
+		assertEquals(6, form.getIntExtra("id", -1));
+		assertEquals("[6] Bar 1300mAh - 4S - 40C", form.getStringExtra("title"));
+	}
+
+	@Test
 	public void fastChargeStoresHalfTheCapacityNowAndScansAgain () {
 		lipostat a = start().get();
 		a.ScanAccu(FOO);
@@ -102,6 +115,30 @@
 		Intent in = chart(a, 0);
 		assertEquals(1100, in.getIntExtra("chg_charge0", -1));
 		assertTrue(Math.abs(in.getLongExtra("chg_millis0", 0) - now) < 60000);
+	}
+
+	@Test
+	public void fastChargesAddUpPerPackInTheChart () {
+		lipostat a = start().get();
+		a.ScanAccu(FOO);
+		a.ScanAccu(BAR);
+		scan(a, lipostat.MENU_FASTSCAN, FOO);
+		scan(a, lipostat.MENU_FASTSCAN, FOO);
+		scan(a, lipostat.MENU_FASTSCAN, BAR);
+		assertEquals(2, a.GetChargeCount(5));
+		assertEquals(1, a.GetChargeCount(6));
+		// Each fast charge started the scanner again; those intents go first so chart reads the
+		// chart intent.
+		drain(a);
+		Intent foo = chart(a, 0);
+		assertEquals(1100, foo.getIntExtra("chg_charge0", -1));
+		assertEquals(1100, foo.getIntExtra("chg_charge1", -1));
+		assertEquals(-1, foo.getIntExtra("chg_charge2", -1));
+		drain(a);
+		Intent bar = chart(a, 1);
+		// 1300 / 2 = 650 mAh, and Foo's two charges must not show up in Bar's chart.
+		assertEquals(650, bar.getIntExtra("chg_charge0", -1));
+		assertEquals(-1, bar.getIntExtra("chg_charge1", -1));
 	}
 
 	@Test
@@ -152,6 +189,20 @@
 	}
 
 	@Test
+	public void aCancelledChargeFormStoresNothing () {
+		lipostat a = start().get();
+		a.ScanAccu(FOO);
+		context(a, lipostat.CTX_CHARGE, 0);
+		// Every field is valid, so only the cancelled result code may keep the charge out.
+		answer(a, Activity.RESULT_CANCELED, new Intent().putExtra("id", 5).putExtra("Empty", 0)
+				.putExtra("Charge", "1500").putExtra("Date", "3.4.2026").putExtra("Time", "14:05"));
+		assertEquals(0, a.GetChargeCount(5));
+		assertNotEquals("Ladung gespeichert", ShadowToast.getTextOfLatestToast());
+		drain(a);
+		assertNull(chart(a, 0));
+	}
+
+	@Test
 	public void dischargeMarksThePackEmpty () {
 		ActivityController<lipostat> c = start();
 		c.get().ScanAccu(FOO);
@@ -181,6 +232,22 @@
 		assertEquals(Arrays.asList("[5] Foo 2200mAh - 3S - 25C (10x)"), rows(a));
 		assertFalse(a.AccuExists(6));
 		assertEquals(0, a.GetChargeCount(6));
+	}
+
+	@Test
+	public void deletingOnePackKeepsTheChargesOfTheOthers () {
+		lipostat a = start().get();
+		a.ScanAccu(FOO);
+		a.ScanAccu(BAR);
+		scan(a, lipostat.MENU_FASTSCAN, FOO);
+		scan(a, lipostat.MENU_FASTSCAN, BAR);
+		context(a, lipostat.CTX_DEL, 1);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// Only Bar's charge goes with Bar; Foo's stays stored and still reaches its chart.
+		assertEquals(0, a.GetChargeCount(6));
+		assertEquals(1, a.GetChargeCount(5));
+		drain(a);
+		assertEquals(1100, chart(a, 0).getIntExtra("chg_charge0", -1));
 	}
 
 	@Test
@@ -229,6 +296,26 @@
 	}
 
 	@Test
+	public void backupWritesTheChargesWithTheirTime () throws Exception {
+		lipostat a = start().get();
+		a.ScanAccu(FOO);
+		long now = System.currentTimeMillis();
+		scan(a, lipostat.MENU_FASTSCAN, FOO);
+		shadowOf(AccountManager.get(a)).addAccount(new Account("letzter@example.de", "com.google"));
+		menu(a, lipostat.MENU_MAIL);
+		String txt = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "akkus.txt").toPath()), "UTF-8");
+		// The charge count and the charge line close the file; the line holds id, charge and the
+		// time of the fast charge.
+		String[] lines = txt.split("\r\n");
+		assertEquals("ChargeCNT=1", lines[lines.length - 2]);
+		String[] chg = lines[lines.length - 1].split(",");
+		assertEquals("5", chg[0]);
+		assertEquals("1100", chg[1]);
+		assertTrue(Math.abs(Long.parseLong(chg[2]) - now) < 60000);
+		assertTrue(txt.endsWith("\r\n"));
+	}
+
+	@Test
 	public void restoreReplacesTheDatabaseFromAkkusTxt () throws Exception {
 		lipostat a = start().get();
 		// Pack 9 exists only before the restore, so its absence afterward shows the database is
@@ -241,6 +328,38 @@
 		assertEquals("2 Akkus mit 1 Ladungen", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("[5] Foo 2200mAh - 3S - 25C (11x)", "[7] Bar 1300mAh - 4S - 40C"), rows(a));
 		assertFalse(a.AccuExists(9));
+	}
+
+	@Test
+	public void aCancelledRestoreKeepsTheDatabase () throws Exception {
+		lipostat a = start().get();
+		a.ScanAccu(FOO);
+		Files.write(new File(Environment.getExternalStorageDirectory(), "akkus.txt").toPath(),
+				"LastID=7\r\nAccuCNT=1\r\n1300,4,40,Bar,0,7,1\r\nChargeCNT=0\r\n".getBytes("UTF-8"));
+		menu(a, lipostat.MENU_RESTORE);
+		// The negative button cancels, so the file's pack 7 must not replace Foo.
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("[5] Foo 2200mAh - 3S - 25C (10x)"), rows(a));
+		assertFalse(a.AccuExists(7));
+	}
+
+	@Test
+	public void backupThenRestoreGivesTheSameList () throws Exception {
+		lipostat a = start().get();
+		a.ScanAccu(FOO);
+		a.ScanAccu(BAR + ",1");
+		scan(a, lipostat.MENU_FASTSCAN, FOO);
+		List<String> before = rows(a);
+		shadowOf(AccountManager.get(a)).addAccount(new Account("letzter@example.de", "com.google"));
+		menu(a, lipostat.MENU_MAIL);
+		// Pack 9 is added after the backup, so the restore must drop it for the rows to match.
+		a.ScanAccu("1000,2,20,Neu,0,9");
+		menu(a, lipostat.MENU_RESTORE);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2 Akkus mit 1 Ladungen", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, rows(a));
+		assertFalse(a.AccuExists(9));
+		assertEquals(Color.RED, row(a, 1).getCurrentTextColor());
 	}
 
 	@Test
@@ -262,9 +381,14 @@
 		menu(a, lipostat.MENU_SORT);
 		ShadowDialog.getLatestDialog().findViewById(R.id.sortdir).performClick();
 		// The direction toggle reverses the last order, 3124, into 4213, and the restart shows
-		// both key and direction are stored.
+		// both key and direction are stored. A second toggle after the restart turns the order
+		// back into 3124.
 		assertEquals("4213", ids(a));
-		assertEquals("4213", ids(restart(c).get()));
+		lipostat b = restart(c).get();
+		assertEquals("4213", ids(b));
+		menu(b, lipostat.MENU_SORT);
+		ShadowDialog.getLatestDialog().findViewById(R.id.sortdir).performClick();
+		assertEquals("3124", ids(b));
 	}
 
 	@Test
@@ -278,6 +402,23 @@
 		assertEquals(akkudef.class.getName(), in.getComponent().getClassName());
 		// After a restart the next id still follows the stored packs: ids 1 to 3 give 4.
 		assertEquals(4, in.getIntExtra("id", -1));
+	}
+
+	@Test
+	public void newPackFormAfterARestoreFollowsTheRestoredIds () throws Exception {
+		ActivityController<lipostat> c = start();
+		c.get().ScanAccu("2200,3,25,Foo,0,2");
+		Files.write(new File(Environment.getExternalStorageDirectory(), "akkus.txt").toPath(),
+				("LastID=7\r\nAccuCNT=2\r\n" + FOO + ",0\r\n1300,4,40,Bar,0,7,1\r\nChargeCNT=0\r\n").getBytes("UTF-8"));
+		menu(c.get(), lipostat.MENU_RESTORE);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// The restored packs end at id 7, so after a restart the form must offer 8, not the 3 that
+		// followed the old pack.
+		lipostat a = restart(c).get();
+		menu(a, lipostat.MENU_NEW);
+		Intent in = shadowOf(a).getNextStartedActivity();
+		assertEquals(akkudef.class.getName(), in.getComponent().getClassName());
+		assertEquals(8, in.getIntExtra("id", -1));
 	}
 
 	@Test
@@ -292,9 +433,14 @@
 		// Asking for id 1 in a list that holds only id 5 gives a pack whose numbers are all zero
 		// and whose name is blank.
 		assertEquals("0,0,0,,0,0,0", Accu.GetList(Arrays.asList(FOO), 1).Format());
+		// Asking for id 6 in a list of both packs picks Bar, with its empty flag written out as ,0.
+		assertEquals(BAR + ",0", Accu.GetList(Arrays.asList(FOO, BAR), 6).Format());
 		Charge chg = new Charge();
 		assertTrue(chg.Decode("5,1100,1700000000000"));
 		assertEquals("5,1100,1700000000000", chg.Format());
+		// Decoding again replaces every field of the earlier charge.
+		assertTrue(chg.Decode("6,650,1700000060000"));
+		assertEquals("6,650,1700000060000", chg.Format());
 		// A charge needs id, charge and time, so two fields or one are rejected.
 		assertFalse(chg.Decode("5,1100"));
 		assertFalse(chg.Decode("5"));
@@ -337,4 +483,15 @@
 			s += r.substring(1, 2);
 		return s;
 	}
+
+	/**
+	 * Discards every intent the activity has started so far, such as the scanner intents of fast
+	 * charges, so that chart then reads the chart intent.
+	 */
+	static void drain (lipostat a) {
+		Intent in;
+		do
+			in = shadowOf(a).getNextStartedActivity();
+		while (in != null);
+	}
 }
